Listing faxes by folder and counting unread faxes for an agent role each spell out the whole filter twice, though only the owner condition differs. State the shared conditions once, so the group and user variants cannot drift apart. Results must stay the same.

In findByFolderType the two branches repeat the folder_type condition and differ only in the last one: owner_id for a non-empty ownerId, owner_type USER otherwise. The unread count has the same shape with more to repeat, since the exclusion of DELETED and the read check both stand in each branch. Anyone who changes what counts as unread has to do it twice, and a missed branch would make group and user counts disagree with no error to show it.

I build the common part once into a Where, end that chain with and(), and let the if and else add only the owner condition. ORMLite's Where is mutable and holds the pending and() until the next comparison arrives, so carrying on from a local variable is equivalent to one long chain. A private method for the owner condition would also work, but it hides a two-way choice behind another name, and the real repetition here is the shared conditions. The price is that each branch must supply exactly one condition, so I say so in a comment.

With ownerId "g1", the present lines filter on the given folder_type and owner_id "g1"; the new lines produce the same two conditions in the same order. With ownerId "" both versions end in owner_type USER. For a role id "g1", the count still combines folder_type not DELETED, read false and owner_id "g1".

A null agentRole needs care. The getRoleId() call now comes after the shared conditions are built, but it is still inside the try, so the exception is caught as before and the count stays 0. Tests should pin down both methods with a group id and with an empty one, using a mix of group and user faxes. For the count they should include a read fax and a DELETED one, neither of which may be counted, and the null role returning 0.

@@ -84,17 +84,15 @@
         try {
             // In ORMLite, false means descending, so the newest received fax comes first.
             queryBuilder.orderBy("received_time", false);
+            // The chain ends with and(), so each branch below must add exactly one condition.
+            Where<Fax, Long> where = queryBuilder.where().eq("folder_type", folderType).and();
             // Both null and empty ownerId fall to the user branch. For example, ownerId "" lists
             // the user's own faxes, while "g1" lists that group's faxes in the folder.
             if (!StringUtils.isEmpty(ownerId)) {
-                queryBuilder.where()
-                        .eq("folder_type", folderType).and()
-                        .eq("owner_id", ownerId);
+                where.eq("owner_id", ownerId);
             }
             else {
-                queryBuilder.where()
-                        .eq("folder_type", folderType).and()
-                        .eq("owner_type", MediaTrack.OwnerType.USER);
+                where.eq("owner_type", MediaTrack.OwnerType.USER);
             }
             PreparedQuery<Fax> pq = queryBuilder.prepare();
             recordList = this.getObjectDao().query(pq);
@@ -143,20 +141,17 @@
         try {
             // setCountOf(true) is required for countOf(PreparedQuery) to accept the query.
             queryBuilder.setCountOf(true);
+            // Unread means read is false. Faxes in the DELETED folder are never counted.
+            Where<Fax, Long> where = queryBuilder.where()
+                    .ne("folder_type", MediaTrack.FolderType.DELETED).and()
+                    .eq("read", false).and();
             // An empty role id counts the user's own faxes instead of a group's. A null agentRole
             // throws inside the try, so the method returns 0.
             if (!StringUtils.isEmpty(agentRole.getRoleId())) {
-                // Unread means read is false. Faxes in the DELETED folder are never counted.
-                queryBuilder.where()
-                        .ne("folder_type", MediaTrack.FolderType.DELETED).and()
-                        .eq("read", false).and()
-                        .eq("owner_id", agentRole.getRoleId());
+                where.eq("owner_id", agentRole.getRoleId());
             }
             else {
-                queryBuilder.where()
-                        .ne("folder_type", MediaTrack.FolderType.DELETED).and()
-                        .eq("read", false).and()
-                        .eq("owner_type", MediaTrack.OwnerType.USER);
+                where.eq("owner_type", MediaTrack.OwnerType.USER);
             }
             PreparedQuery<Fax> pq = queryBuilder.prepare();
             unreadFaxCount = this.getObjectDao().countOf(pq);
